When the user is scrolled down, the question list shows a count of new questions waiting. Tapping that count only jumps to the top and hides the count. The questions it announced still arrive one at a time afterwards, so the user asks for them and then has to wait. A tap should show all the waiting questions immediately, newest first, with the list at the top. The usual length limit should still apply, except while an older page is loading, so that no questions go missing in between. Returning to the top by hand should keep the gradual arrival.

The count is a promise that a certain number of new questions exist, and tapping it is the user's way of asking for them. Today the click listener on tvCount sets scrollY to 0, hides the count and calls scrollToPosition(0). It never touches questionQueue. According to the comment above it, the only further effect is that startQueueTimer can run again on the next scroll event.

As the file's opening comment says, startQueueTimer moves queued questions into the top of the list one at a time. That pacing suits a user who is idly watching the top of the list. It is wrong after a tap, because the count disappears at once while the questions it counted are still sitting in the queue. The more questions are waiting, the longer the last one takes to appear.

Take a list showing p3, p2, p1 and a queue holding p6, p5, p4. Under the present lines, a tap leaves the list at p3, p2, p1, and the timer later inserts p4, then p5, then p6 at row 0. With the new behaviour the tap itself produces p6, p5, p4, p3, p2, p1, and the queue is empty when the listener returns. The final order is the same in both cases, and only the waiting goes away.

The order deserves care. The comment on questionQueue says that each batch is added at the front and that draining takes from the back, with every item going in at row 0. Repeating that until the queue is empty leaves the questions in exactly the order the queue already has. I can therefore put the whole queue in front of the existing rows without reversing it, using addAll(0, ...). Because addAll copies the elements, clearing questionQueue straight afterwards does not affect the rows.

I considered running the timer with a shorter period after a tap, but that still makes the user wait and adds a second pace to keep track of. Calling insertItem in a loop would also work, but it probably notifies and scrolls for every row, which is wasteful when all the rows arrive together. One adapter method that prepends a list and calls notifyDataSetChanged is simpler, and appendItems just above it already treats a page of older questions as one bulk change.

The length limit needs a decision. trimItems removes rows from the end until MAX_ITEMS remain, and its comment gives that number as 20. The drain probably calls it once the queue is empty, so a tap that bypasses the drain should call it too, or the list would grow with every tap. With 15 rows shown and 8 waiting, the tap gives 23 rows, and trimming brings them back to 20 by dropping the three oldest. Those three are probably still reachable, since load-more should continue from the last row that remains.

That reasoning fails if a load-more request is already running, because the request has probably taken its cursor from the old last row. If I trimmed at that moment, the arriving page would be appended after a shorter list, and the removed rows would become a hole in the middle. A user deep in the list is exactly the one who sees the count, so this combination is realistic. I therefore trim only when footerView reports canLoadMore(), which should be false while the footer is in its loading state. In the example above, the list then stays at 23 rows, and a later trim can shorten it.

An empty queue must also be harmless. A refresh may clear the queue while the count is still on screen, and a tap then has nothing to insert. In that case the new code skips both the insertion and the trimming, and still resets scrollY, hides the count and goes to the top, as the listener does today. A scroll event that follows a successful tap should find an empty queue and have nothing to drain. A poll response that arrives later goes into the queue as usual.

I keep the gradual drain for a user who scrolls back up by hand, since that user has not asked for everything at once. Three comments need to change with the behaviour: the opening description, the note on questionQueue and the note on stopQueueTimer, which says the tap is for scrolling up. MainFrameActivity only obtains the fragment through newInstance(), so nothing changes for it.

A test should pin down the order with at least two waiting questions, and check that the queue is empty and the count hidden after the tap. It should also cover 15 rows plus 8 waiting, expecting 20 rows when the footer allows loading and 23 when it does not. A last case should tap with an empty queue and expect the rows to be unchanged. The view interactions probably need an instrumented test, while prepending and trimming can be checked on the adapter.

@@ -4,7 +4,9 @@
  * replacing the list on refresh or appending on load-more. After each refresh,
  * scheduleQueuePolling starts refreshTimer, which calls loadNewerQuestions every refreshInterval.
  * That method puts newer questions into questionQueue, and startQueueTimer then moves them into
- * the top of the list one at a time. Both timers run on background threads and post their work to
+ * the top of the list one at a time. Tapping the new-question count skips that wait:
+ * showQueuedQuestions moves the whole queue into the list at once.
+ * Both timers run on background threads and post their work to
  * the main looper through handler. onResume and onPause start and stop the timers, and
  * loginReceiver rebuilds the list after a login broadcast.
  */
@@ -98,7 +100,9 @@
     private var adapter: QuestionAdapter? = null
     /**
      * Holds newer questions waiting to be shown. Each batch is added at the front and draining
-     * takes from the back, so earlier batches are inserted first. Every item goes in at row 0.
+     * takes from the back, so earlier batches are inserted first. Every drained item goes in at
+     * row 0, so the list ends up in queue order. showQueuedQuestions relies on this when it puts
+     * the whole queue in front of the list.
      */
     private val questionQueue = LinkedList<Question>()
     private var refreshTimer: Timer? = null
@@ -316,12 +320,10 @@
         view?.findViewById<IRecyclerView>(R.id.listQuestion)?.setOnLoadMoreListener(this)
         adapter = QuestionAdapter()
         view?.findViewById<IRecyclerView>(R.id.listQuestion)?.setIAdapter(adapter)
-        // Tapping the new-question count resets scrollY and jumps to the top. On the next scroll
-        // event, startQueueTimer can run again.
+        // Tapping the new-question count shows all the counted questions at once instead of
+        // leaving them to the queue timer.
         view?.findViewById<TextView>(R.id.tvCount)?.setOnClickListener {
-            scrollY = 0
-            view?.findViewById<TextView>(R.id.tvCount)?.visibility = View.GONE
-            view?.findViewById<IRecyclerView>(R.id.listQuestion)?.scrollToPosition(0)
+            showQueuedQuestions()
         }
         view?.findViewById<IRecyclerView>(R.id.listQuestion)
             ?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -636,8 +638,28 @@
     }
 
     /**
+     * Moves every waiting question into the list in one step, hides the count and jumps to the
+     * top. With an empty queue it only hides the count and jumps.
+     */
+    private fun showQueuedQuestions() {
+        scrollY = 0
+        view?.findViewById<TextView>(R.id.tvCount)?.visibility = View.GONE
+        if (questionQueue.size > 0) {
+            adapter!!.prependItems(questionQueue)
+            questionQueue.clear()
+            // A running load-more request has already used the last row as its cursor. Trimming
+            // now would leave a gap before the page it returns, so the list stays longer until
+            // the next trim.
+            if (footerView!!.canLoadMore()) {
+                adapter!!.trimItems()
+            }
+        }
+        view?.findViewById<IRecyclerView>(R.id.listQuestion)?.scrollToPosition(0)
+    }
+
+    /**
      * Cancels draining. If questions are still waiting, it shows their count so the user can tap
-     * to scroll up.
+     * to see them all at the top of the list.
      */
     private fun stopQueueTimer() {
         queueTimer?.cancel()
@@ -750,6 +772,15 @@
 
         fun appendItems(items: ArrayList<Question>) {
             this.items.addAll(items)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Puts the given questions in front of the list in their own order, so the first one
+         * becomes row 0. The elements are copied, and the caller may clear its list afterwards.
+         */
+        fun prependItems(entities: List<Question>) {
+            items.addAll(0, entities)
             notifyDataSetChanged()
         }
 
